A HouseDingFZR record always tells the platform that its parcelled form holds nothing special, even though it also parcels the nested User in shoudingfzr. If that User reports special contents such as a file descriptor, the record hides it, and platform code that asks before passing the record on gets a wrong answer. The record should report whatever its nested User reports, and still report nothing when no User is set. The values parcelled and their sequence must stay as they are, and the comments should explain the relationship.

The class has three duties as a Parcelable: it writes its state, it reads that state back, and it describes what kinds of special objects the written state contains. The first two take the nested User into account. The third does not. describeContents returns the constant 0 whatever shoudingfzr holds, so the description and the written data can disagree.

The platform's contract for describeContents concerns the marshalled representation, not just the fields of the class itself. If writeToParcel puts a file descriptor into the parcel, the returned bitmask has to include CONTENTS_FILE_DESCRIPTOR. It makes no difference whether the descriptor is written directly or by an object nested inside, because both end up in the same parcel. Since writeToParcel hands shoudingfzr to writeParcelable, everything the User writes is part of this record's representation.

The cause is simple. A constant 0 is correct for a class made only of strings, since a string never needs a special marker. This class is strings plus one Parcelable, and that one member makes the constant an assumption about another class. Nothing here checks the assumption, and nothing fails when it stops being true.

I should be honest about how much this matters today. User is probably a plain data class that reports 0 itself, in which case the record's answer happens to be right. I still have to check that. The flaw is that the correctness of this method depends on a detail of User that User is free to change, and a later change there would make this class wrong without anyone touching it.

The answer is not decorative either. A Bundle asked whether it has file descriptors can consult describeContents on the Parcelable values it holds. An object that answers 0 while carrying a descriptor gets past that question, and trouble then appears later and further away, when the parcel is used somewhere that does not accept descriptors. That kind of failure is hard to trace back to a method whose whole body is a constant.

The fix is to have describeContents return what shoudingfzr reports, or 0 when there is no User. Take a record whose User reports CONTENTS_FILE_DESCRIPTOR, which is the value 1. The present method returns 0 for it; the new one returns 1. Take a record where shoudingfzr is null. The present method returns 0, and the new one also returns 0, this time because there is truly nothing to describe.

The null case needs to be explicit because a missing User is a legitimate state here. The comment beside writeParcelable already says that a null shoudingfzr is written as a marker and reads back as null. A null marker carries no special objects, so 0 is the accurate description and not a fallback. Without that branch, a record that parcels perfectly well would throw as soon as something asked about its contents.

I pass the User's whole value through instead of testing only for the file descriptor bit. The return value is a bitmask, and this class has no reason to know which bits exist. Masking it down to one known flag would repeat the same mistake in a smaller form, because it would drop any other bit the platform defines. There is also nothing to combine it with: the nine strings contribute no bits, so the User's mask is already the mask for the whole record.

One alternative is to return CONTENTS_FILE_DESCRIPTOR whenever a User is present. That would be wrong in the other direction, since a record with an ordinary User would claim a descriptor it does not have and could be turned away for no reason. Another is to remember the User's answer when the field is set. That would go stale if the User changed afterwards, and it would need handling in every place that assigns the field. Asking at the moment of the call is simpler and always agrees with the current state.

The call compiles without any new dependency or import. The field is already passed to writeParcelable, which accepts only a Parcelable, so User must offer describeContents. If a subclass of User is stored in the field, the call reaches that subclass's own answer, which matches how writeParcelable records the actual object's class and contents. Description and writing therefore follow the same object.

I leave the parcel layout alone. The User stays the last value after the strings, and writeParcelable stays the way it is written. Records are read back in lists, since YuDingInFoBean calls createTypedArrayList with HouseDingFZR.CREATOR, so any shift in what one record writes would disturb the ones after it. Nothing about this problem calls for such a shift, because the data is fine and only the description of it is wrong.

The comments deserve some attention, because the link between describing and writing is exactly what is easy to miss. The header explains writing, reading and CREATOR but says nothing of describeContents, so I add that there. The note on shoudingfzr should say that it is the only field that can bring in special objects. Next to writeParcelable, a short reminder that any further nested object also has to be counted in describeContents puts the rule where someone extending the class is most likely to be working.

There is a limit to what this achieves alone. An object that contains these records has the same obligation one level up, and YuDingInFoBean, which holds a list of them, probably needs checking for the same constant. That belongs to its own class and does not hold this up: each level has to answer truthfully, and an enclosing class can only pass on a correct answer if this one gives it. The same goes for User, whose own report is taken at its word here.

Tests should pin three cases. A record with no User reports 0. A record with a User that reports 0 also reports 0. A record with a small User subclass, assuming User can be extended, whose describeContents returns CONTENTS_FILE_DESCRIPTOR reports that same value, and this is the only one of the three that fails against the present method. Replacing the User on an existing record and asking again is a useful addition, since it guards against someone later storing the answer. A round trip with all fields set, and another with a null User, would confirm that the parcelled data is untouched.

@@ -2,6 +2,8 @@
  * Holds one record of string fields plus a nested User and moves it through an Android Parcel.
  * writeToParcel writes the nine strings and then the User. The Parcel constructor reads them back
  * in that same sequence. CREATOR is the hook the platform uses to run that constructor.
+ * describeContents answers for everything writeToParcel writes, so it passes on what the nested
+ * User reports about itself.
  */
 package com.ralnedor.pms.bean;
 
@@ -21,7 +23,8 @@
     private String id;
     /**
      * Declared before type and userid, but parceled after them, as the last value written and
-     * read.
+     * read. It is the only field that can bring special objects, such as a file descriptor, into
+     * the parcel, so describeContents depends on it.
      */
     private User shoudingfzr;
     private String type;
@@ -108,9 +111,17 @@
     }
 
 
+    /**
+     * Describes the special objects in the parceled form of this record. Strings never add any,
+     * so the result is the whole bitmask of the nested User, or 0 when no User is set.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Asked on every call, because shoudingfzr can be replaced or changed at any time.
+        if (this.shoudingfzr == null) {
+            return 0;
+        }
+        return this.shoudingfzr.describeContents();
     }
 
     @Override
@@ -126,6 +137,8 @@
         dest.writeString(this.userid);
         // writeParcelable records the object's class name before its contents, or a null marker,
         // so a null shoudingfzr reads back as null.
+        // Whatever the User writes here becomes part of this record's parcel. Any further nested
+        // object written by this method must be counted in describeContents as well.
         dest.writeParcelable(this.shoudingfzr, flags);
     }
 
